The search tests put only the first player on move when they check that a search picks a legal move, mates, takes a win in one, blocks a loss in one, or keeps its root move in the position table. A search that scores positions correctly for player one but wrongly for player two would pass all of them. Please make each of these checks run for the second player as well, on positions where the right move is just as clear, and keep every first-player position and expected move as it is today.

The quality checks here all share one blind spot. The win-in-one position for Connect 4 is six moves long and the tic-tac-toe one is four, and both block positions are also six and four. An even number of alternating moves always leaves player one to play. The legality check starts from the bare opening, the chess test starts with White on move, and the position-table test reuses the four-move tic-tac-toe win. In all of them the search plays for player one.

That matters because game search code is especially prone to mistakes of perspective: a score that is not negated, a playout credited to the wrong side, an evaluation always read from player one's seat. Such a bug can be harmless when player one is at the root and disastrous when player two is. I have no evidence that any search has this fault today; the point is that these checks would not notice if one did.

The most natural shape is to keep the existing tests and give each a player number, 1 or 2. Writing separate second-player tests would duplicate the iteration settings and the choice between Connect 4 and tic-tac-toe, and the copies could drift apart. With a parameter, the assertion and the configuration are shared and only the position differs. For the tests that already run over a list of searches, I pair each class with both numbers, so a failure belongs to one search and one side.

The positions need care, because a test is only fair if the expected move is the only right answer. For Connect 4, the first player's win today follows a1, a2, b1, b2, c1, c2, with d1 completing the bottom row. For player two I use g1, a1, a2, b1, b2, c1, c2. Player one then holds g1 and a2, b2, c2, while player two holds a1, b1, c1 and is on move, so d1 wins again. Seven moves put the other side at the root.

The tic-tac-toe win for player two is a1, b1, c2, b2, a3. Player two has b1 and b2 and finishes the column at b3. I also check that no slower win exists, since I don't want to rely on alpha-beta preferring the shortest one. Player one threatens a2 between a1 and a3, so anything other than b3 or a2 loses at once, and a2 only leads to a draw after player one answers at b3. So b3 is the single winning move.

For the Connect 4 block, today's moves are a1, b1, a2, c1, g1, d1, where player two has b1, c1, d1 with a1 closed, and player one must take e1. The second-player counterpart is b1, a1, c1, a2, d1. Now player one owns the three in a row, a1 is closed by player two, and e1 is again the only stop. Apart from the spare stone on g1 it is the same position with the colours exchanged, so it should be about as hard for the Monte Carlo searches. I keep their 3000 iterations.

The tic-tac-toe block for player two is a1, b2, b1, answered at c1. It is important that the block actually holds: if every move lost, a full-depth alpha-beta could reasonably return any of them. After c1, player two threatens a3 through b2; player one takes it and threatens a2, player two takes that and threatens c2, and the game runs out to a draw. Every other reply loses immediately to c1, so the expected answer is unambiguous.

Chess takes a little more because White opens. Today White has the king on c3 and the rook on d1 against a black king on a4, and R d1-a1 mates. Swapping the colours alone would leave the lone white king to move first, so Black's mate has to exist after that move. From a4, the squares b3 and b4 are covered by the king on c3, which leaves a3 as White's only move. After K a4-a3 the rook still mates on a1: it covers a2 and a4 along the file, and the king covers b2, b3 and b4.

I would rather not copy the whole chess definition for a change of colours. The two sides become placeholders in the one string, filled in when the temporary game files are written. With White as the strong side the text that reaches chess.mgl is exactly what it is now, so the first-player case is untouched. The second file has Black in those two places and White as the lone king. The name K a4-a3 follows the form of the rook move already expected, and Black's moves are probably described the same way; both have to be confirmed by running the test.

As an example, take AlphaBeta, which plays tic-tac-toe here. Under the present lines it sees a1, a2, b1, b2 and must return c1, then a1, b2, c1, b1 and must return b3, and that is all. Under the new lines it meets those two again as player 1, and then as player 2 it must return b3 after a1, b1, c2, b2, a3 and c1 after a1, b2, b1. A search that maximises player one's score even when player two is on move would be expected to fail there, though it passes today.

The position-table check benefits in the same way. It compares the move returned with the best move stored for the root hash, and I give it the tic-tac-toe win for each player. The assertion doesn't name a move, so nothing in it has to change. It should reveal a root entry that is stored or looked up differently when player two is at the root.

For the legality and budget check, player two simply answers a1 in tic-tac-toe, and the chess search gets the position where Black is to mate. The hash comparison and the time limit carry on as they are. The limit for the wrapping searches is based on the number of moves in the position, so it adapts to the one cell fewer. I don't expect the extra cases to weigh much, since each of these searches is given a tenth of a second.

I deliberately leave the iteration count, the clockless configuration and the comment explaining them alone. The reasoning in that comment applies equally to both sides, and raising the count only for player two would hide a real difference in strength. If a Monte Carlo search proved unreliable on the new block alone, that would be worth investigating before changing the settings.

What the tests should pin down is that each strong search finds d1 and e1 in Connect 4 for either player, or the corresponding tic-tac-toe cells, that the chess search mates with either colour, and that the table agrees with the returned move on either side. The first-player positions and answers stay as they are, so no present check is weakened. The remaining uncertainty is whether some search already fails as player two, and finding that out is exactly what these cases are for.

@@ -19,7 +19,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import search.hash.ABPosHashEntry;
 import search.test.Mirror;
@@ -36,23 +38,29 @@
 	private static final String TTT = "{\"class\": \"game.LineGames\", \"detail\": {\"name\": \"TTT\"},"
 			+ " \"topology\": {\"class\": \"topology.SquareAll\", \"size\": 3}, \"lineDefinitions\": [{\"direction\": \"N\", \"min\": 3},"
 			+ " {\"direction\": \"E\", \"min\": 3}, {\"direction\": \"NE\", \"min\": 3}, {\"direction\": \"NW\", \"min\": 3}]}";
-	/** White king c3 and rook d1 against the black king a4 on a 4x4 board: R d1-a1 mates. */
+	/**
+	 * King c3 and rook d1 of the STRONG side against the LONE king a4 on a 4x4 board, White to move. With White
+	 * strong, R d1-a1 mates; with Black strong, it mates after K a4-a3, White's only move.
+	 */
 	private static final String CHESS = "{\"class\": \"game.chess.ChessEngine\", \"detail\": {\"name\": \"Mini chess\"},"
 			+ " \"masterPieceList\": \"minimal\", \"topology\": {\"class\": \"topology.SquareAll\", \"rows\": 4, \"cols\": 4},"
-			+ " \"onboard\": [{\"who\": \"White\", \"what\": \"King\", \"where\": [\"c3\"]}, {\"who\": \"White\", \"what\": \"Rook\", \"where\": [\"d1\"]},"
-			+ " {\"who\": \"Black\", \"what\": \"King\", \"where\": [\"a4\"]}],"
+			+ " \"onboard\": [{\"who\": \"STRONG\", \"what\": \"King\", \"where\": [\"c3\"]}, {\"who\": \"STRONG\", \"what\": \"Rook\", \"where\": [\"d1\"]},"
+			+ " {\"who\": \"LONE\", \"what\": \"King\", \"where\": [\"a4\"]}],"
 			+ " \"rules\": {\"endCondition\": [{\"condition\": \"checkmated\", \"result\": \"loss\"}, {\"condition\": \"stalemated\"}]}}";
 	private static final String C4 = "mgl/MakeALine/Connect 4.mgl";
 
 	@TempDir
 	static Path dir;
-	private static String ttt, chess;
+	private static String ttt, chess, chessForBlack;
 
 	@BeforeAll
 	static void writeGames() throws Exception
 	{
 		ttt = Files.writeString(dir.resolve("ttt.mgl"), TTT).toString();
-		chess = Files.writeString(dir.resolve("chess.mgl"), CHESS).toString();
+		chess = Files.writeString(dir.resolve("chess.mgl"),
+				CHESS.replace("STRONG", "White").replace("LONE", "Black")).toString();
+		chessForBlack = Files.writeString(dir.resolve("chessForBlack.mgl"),
+				CHESS.replace("STRONG", "Black").replace("LONE", "White")).toString();
 	}
 
 	static Stream<Class<? extends Search>> searches()
@@ -67,6 +75,22 @@
 			EnumSet<SearchTypes> types = newSearch(c).searchTypes();
 			return !types.contains(SearchTypes.EXPERIMENTAL) && !types.contains(SearchTypes.META) && !types.contains(SearchTypes.STUPID);
 		});
+	}
+
+	static Stream<Arguments> searchesAsBothPlayers()
+	{
+		return asBothPlayers(searches());
+	}
+
+	static Stream<Arguments> strongSearchesAsBothPlayers()
+	{
+		return asBothPlayers(strongSearches());
+	}
+
+	/** Each search twice: to play as player 1 and as player 2. */
+	private static Stream<Arguments> asBothPlayers(Stream<Class<? extends Search>> searches)
+	{
+		return searches.flatMap(c -> Stream.of(Arguments.of(c, 1), Arguments.of(c, 2)));
 	}
 
 	private static Search newSearch(Class<? extends Search> c)
@@ -102,6 +126,34 @@
 		return dw;
 	}
 
+	/** The given player is on move and mates with R d1-a1. */
+	private static DomainWrapper mateInOne(int player) throws Exception
+	{
+		return player == 1 ? game(chess) : game(chessForBlack, "K a4-a3");
+	}
+
+	/**
+	 * The given player is on move and has one winning move: d1 in Connect 4; in tic-tac-toe c1 for player 1
+	 * and b3 for player 2.
+	 */
+	private static DomainWrapper winInOne(boolean c4, int player) throws Exception
+	{
+		if (player == 1)
+			return c4 ? game(C4, "a1", "a2", "b1", "b2", "c1", "c2") : game(ttt, "a1", "a2", "b1", "b2");
+		return c4 ? game(C4, "g1", "a1", "a2", "b1", "b2", "c1", "c2") : game(ttt, "a1", "b1", "c2", "b2", "a3");
+	}
+
+	/**
+	 * The given player is on move and loses next turn unless he blocks: e1 in Connect 4; in tic-tac-toe b3 for
+	 * player 1 and c1 for player 2.
+	 */
+	private static DomainWrapper lossInOne(boolean c4, int player) throws Exception
+	{
+		if (player == 1)
+			return c4 ? game(C4, "a1", "b1", "a2", "c1", "g1", "d1") : game(ttt, "a1", "b2", "c1", "b1");
+		return c4 ? game(C4, "b1", "a1", "c1", "a2", "d1") : game(ttt, "a1", "b2", "b1");
+	}
+
 	private static List<String> legalMoves(Domain dom)
 	{
 		List<String> moves = new ArrayList<>();
@@ -111,10 +163,14 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("searches")
-	void picksLegalMoveWithinBudget(Class<? extends Search> c) throws Exception
-	{
-		Domain dom = game(c == ChessAlphaBeta.class ? chess : ttt).domain();
+	@MethodSource("searchesAsBothPlayers")
+	void picksLegalMoveWithinBudget(Class<? extends Search> c, int player) throws Exception
+	{
+		Domain dom;
+		if (c == ChessAlphaBeta.class)
+			dom = mateInOne(player).domain();
+		else
+			dom = (player == 1 ? game(ttt) : game(ttt, "a1")).domain();
 		long hash = dom.hash();
 		Search s = configured(c, -1, 0.1);
 		assertTrue(s.isCompatible(dom));
@@ -129,26 +185,29 @@
 		assertTrue(secs < 0.1 * runs + 5, c.getSimpleName() + " took " + secs + "s");
 	}
 
-	@Test
-	void chessAlphaBetaMates() throws Exception
-	{
-		DomainWrapper dw = game(chess);
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2})
+	void chessAlphaBetaMates(int player) throws Exception
+	{
+		DomainWrapper dw = mateInOne(player);
 		assertEquals("R d1-a1", configured(ChessAlphaBeta.class, -1, -1.0).search(null, dw.domain(), null));
 	}
 
 	/** Where a search can't play Connect 4 (alpha-beta needs a MinimaxGame) it plays tic-tac-toe. */
 	@ParameterizedTest
-	@MethodSource("strongSearches")
-	void takesWinInOneAndBlocksLossInOne(Class<? extends Search> c) throws Exception
+	@MethodSource("strongSearchesAsBothPlayers")
+	void takesWinInOneAndBlocksLossInOne(Class<? extends Search> c, int player) throws Exception
 	{
 		boolean c4 = newSearch(c).isCompatible(game(C4).domain());
-		DomainWrapper win = c4 ? game(C4, "a1", "a2", "b1", "b2", "c1", "c2") : game(ttt, "a1", "a2", "b1", "b2");
-		DomainWrapper block = c4 ? game(C4, "a1", "b1", "a2", "c1", "g1", "d1") : game(ttt, "a1", "b2", "c1", "b1");
+		DomainWrapper win = winInOne(c4, player);
+		DomainWrapper block = lossInOne(c4, player);
+		String winningMove = c4 ? "d1" : player == 1 ? "c1" : "b3";
+		String blockingMove = c4 ? "e1" : player == 1 ? "b3" : "c1";
 		// No clock, which cuts a search short on a slow or busy machine: the Monte Carlo searches (those that play
 		// Connect 4) stop at their 3000 iterations (MC picks the block only about 3 times in 4 at 300), the
 		// alpha-beta ones at their depth.
-		assertEquals(c4 ? "d1" : "c1", configured(c, 3000, -1.0).search(null, win.domain(), null), "win in one");
-		assertEquals(c4 ? "e1" : "b3", configured(c, 3000, -1.0).search(null, block.domain(), null), "block");
+		assertEquals(winningMove, configured(c, 3000, -1.0).search(null, win.domain(), null), "win in one");
+		assertEquals(blockingMove, configured(c, 3000, -1.0).search(null, block.domain(), null), "block");
 	}
 
 	@Test
@@ -160,10 +219,11 @@
 		assertEquals("c1", new ReflectY().search(dw));
 	}
 
-	@Test
-	void alphaBetaKeepsItsRootMoveInItsPositionTable() throws Exception
-	{
-		DomainWrapper dw = game(ttt, "a1", "a2", "b1", "b2");
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2})
+	void alphaBetaKeepsItsRootMoveInItsPositionTable(int player) throws Exception
+	{
+		DomainWrapper dw = winInOne(false, player);
 		AlphaBeta ab = (AlphaBeta) configured(AlphaBeta.class, -1, -1.0);
 		String move = ab.search(null, dw.domain(), null);
 		ABPosHashEntry root = (ABPosHashEntry) ab.positionTable.getNoCreate(dw.domain().hash());
